The access token is always saved to the Windows Credential Manager with local-computer persistence, so it stays on the machine across logons. Some users want the token kept for a shorter time, such as the logon session only. The caller should be able to choose how the token persists, and current callers should keep today's behaviour.

Right now `saveToken` builds the credential in one of two ways. If a credential already exists under the target name, it passes that credential to the `Credential` copy constructor. If not, it builds a new generic credential. Both calls hard-code `PersistenceType.LocalComputer` as the last argument. Only the constructor decides anything about the class, and it takes just a logger factory and a credential manager, so a caller cannot pick the persistence. A build machine or a shared workstation that should not keep the token after logoff has no way to ask for that.

The fix that fits the class is to take the persistence type at construction, store it in a final field, and use that field in both `saveToken` branches. I keep the existing two-argument constructor with exactly the same signature, because the command-line builders create the class with a logger factory and `new CredentialManager()`. That constructor delegates to a new three-argument one, passing `PersistenceType.LocalComputer`. I prefer this to a setter because the other fields are final and set once, and persistence should not change halfway through a run. A separate parameter on `saveToken` would not work, because the `AccessTokenPersistence` interface fixes that signature.

The new argument gets the same `Preconditions.checkNotNull` treatment as the others. The comment that says "both arguments" is checked then becomes false and has to be updated. The three-argument constructor keeps the null checks in their current order: loggerFactory first, then credentialManager. `loadToken` does not depend on persistence, so it stays as it is. When a credential already exists, the copy constructor now receives the configured type, so saving again can move an existing token to a different persistence. That is what a caller who picked another type would expect.

Two examples. Today, `new WindowsCredentialManagerAccessTokenPersistence(factory, manager)` followed by `saveToken("abc")` saves under "Drarinex On Demand" with `PersistenceType.LocalComputer`, and it still does so afterwards. With the three-argument constructor and some other `PersistenceType` value P, the same call saves with P in both the new-credential branch and the existing-credential branch. A test with a mocked `CredentialManager` should check the persistence type of the saved `Credential` in both branches, and check that a null type is rejected.

@@ -40,14 +40,27 @@
     
     private final Logger logger;
     private final CredentialManager credentialManager;
+    private final PersistenceType persistenceType;
     
     public WindowsCredentialManagerAccessTokenPersistence(
             ILoggerFactory loggerFactory, 
             CredentialManager credentialManager) {
-        // Checks both arguments for null before the logger is taken or the manager is stored.
+        this(loggerFactory, credentialManager, PersistenceType.LocalComputer);
+    }
+    
+    /**
+     * Creates an instance that saves the access token with the given persistence type instead of
+     * the default of persisting it on the local computer.
+     */
+    public WindowsCredentialManagerAccessTokenPersistence(
+            ILoggerFactory loggerFactory, 
+            CredentialManager credentialManager,
+            PersistenceType persistenceType) {
+        // Checks all three arguments for null before the logger is taken or the fields are stored.
         logger = Preconditions.checkNotNull(loggerFactory, "loggerFactory cannot be null").getLogger(
                 getClass().getName());
         this.credentialManager = Preconditions.checkNotNull(credentialManager, "credentialManager cannot be null");
+        this.persistenceType = Preconditions.checkNotNull(persistenceType, "persistenceType cannot be null");
     }
     
     @Override
@@ -65,7 +78,7 @@
                         CredentialUsername, 
                         accessToken, 
                         CredentialDescription, 
-                        PersistenceType.LocalComputer);
+                        persistenceType);
             } else {
                 toSave = new Credential(
                         CredentialTargetName, 
@@ -73,7 +86,7 @@
                         CredentialUsername, 
                         accessToken, 
                         CredentialDescription, 
-                        PersistenceType.LocalComputer);
+                        persistenceType);
             }
              
             // save reports failure by returning false. The Windows error code comes from
